Only a single ratio can be brought within the crop limits today, so code holding a whole crop must treat each of its four edges separately and can easily miss or swap one. Offer a way to get a fully bounded crop from an existing one, leaving the existing one unchanged.

The bounding rule works on one float at a time: clampRatio ends by coercing its argument into the range 0 to 0.45. The constructor takes whatever it is given, so a Crop can hold edges outside that range, and nothing turns such a crop into a bounded one in a single step. The window code rebuilds a crop with four separate clampRatio calls, and the renderer makes four similar calls before constructing its own. All four parameters are floats, so a swapped or forgotten edge compiles without complaint.

I want an instance method, clamped, that runs each edge through clampRatio and returns a new Crop. Clamping inside the constructor would be shorter for callers, but it would silently change the values that existing code stores and compares, so bounding has to stay something a caller asks for. Delegating to clampRatio instead of repeating 0.45 keeps one definition of the limit. The static helper stays public, because callers use it directly.

Take a crop with left 0.6, top NaN, right 0.2 and bottom -0.1. Today the closest thing to a whole-crop operation is to clamp each value and pass the four results to the constructor in the right order. With the new method, one call gives left 0.45, top 0, right 0.2 and bottom 0, while the source crop still holds its old values. A crop of 0.6 on both left and right becomes 0.45 on each. Opposite edges then total 0.9, which leaves a tenth of the width instead of a negative span.

A test should give the four edges different values so that a swap shows up, include NaN and an infinity, and check that the source is untouched. It should also check that an in-range crop comes back equal to itself. The class header lists the helpers, so it needs to mention this one too. Moving the window and renderer code over to the method can follow separately, since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four edge insets with an all-zero default. A static helper bounds a single
- * ratio, and copy uses a bit mask to choose which fields keep their old values.
+ * ratio, clamped bounds all four edges at once, and copy uses a bit mask to choose which fields
+ * keep their old values.
  */
 package app.director;
 
@@ -33,6 +34,19 @@
 			ratio = 0.0f;
 		}
 		return CoerceUtils.coerceInFloat(ratio, 0.0f, 0.45f);
+	}
+
+	/**
+	 * Applies clampRatio to every edge and returns the result as a new Crop; this one is not
+	 * changed. Opposite edges then total at most 0.9, so some of the frame is always left. For
+	 * example, left 0.6 and top NaN give left 0.45 and top 0.
+	 */
+	public final Crop clamped() {
+		float left = clampRatio(this.left);
+		float top = clampRatio(this.top);
+		float right = clampRatio(this.right);
+		float bottom = clampRatio(this.bottom);
+		return new Crop(left, top, right, bottom);
 	}
 
 	/**
